A track sync can get stuck for good. If the native side stops reporting progress after a successful start, the caller's screen waits forever for its final 4098 message. Every later sync request is then silently ignored, because the manager still thinks a sync is running. The same happens when a track screen stops listening for native progress in the middle of a sync. A sync request with missing account credentials also ends without any final message. Every sync should end with a clear final state, or be properly abandoned, so that the user can always start the next one.

Today a sync lives only on the `syncing` flag. `startSync2` sets it to true and hands the credentials to native `startSync`. After that, only `notifySync` ever clears it. That happens through the finish step in `handleSyncMessage` (arg1 3), the -1 start result, a failed precondition check or a successful cancel. Of these, only the first depends on 4203 messages arriving through the `TrackSyncMsgHandler` that `registerMsgHandler` installed.

There are two ways the finish can fail to arrive. In the first, the native side goes quiet after a non-negative start result. In the second, the owner calls `unregisterMsgHandler` while the sync runs, so later 4203 messages have nowhere to go. In both cases `syncing` stays true forever. The first guard in `startSync2` then returns at once on every later call and keeps the old handler. The sync feature is dead until the process restarts.

The second case is not far-fetched. The track screens register and unregister the handler around their lifetime, and only the car-mode screen is known to call `cancelSync2`.

For a stalled sync, I want a watchdog. A stall is only detectable as silence, so the check has to be a delayed task that every sign of life pushes back. I arm it when native `startSync` returns something other than -1. `handleSyncMessage` re-arms it on every progress message while `syncing` holds, so a long sync with steady progress never trips it. `notifySync` disarms it, since every ending goes through there.

When the watchdog fires, it asks the native side to stop with `cancelSync`. It sets `cancelled` so that any late progress is dropped until the next `resetSyncState`. Then it ends the sync with `notifySync(1, 0)`. State 1 already has a text in `getSyncMessage`, the sync network-error string, but nothing in this class ever produces it. A stall is most likely a network problem, so it is the natural state to report. I give the limit as 60 seconds without progress. Counting from the last progress message, not from the start, means a large account with many tracks is never cut off while it is still moving.

Take an example: `startSync` returns 0 and no 4203 follows. Today the caller receives 4097 and nothing else, and a second `startSync2` returns silently. With the watchdog, 60 seconds later the caller receives 4098 with arg1 1 and arg2 0. `syncing` is false, and the next `startSync2` runs normally.

For the detach case, I considered keeping the sync alive and letting a later screen re-attach. But once the message handler is unregistered, progress never reaches `handleSyncMessage`, so the counts would be wrong anyway. The honest choice is to abandon the sync. `unregisterMsgHandler` now checks `syncing` and, if it is true, does the following: stops the watchdog, sets `cancelled`, drops `mSyncHandler`, calls the native `cancelSync`, and clears `syncing`.

It deliberately sends no final message. The handler belongs to a screen that is going away, and posting to it invites work on a dead fragment. Dropping the reference also stops the manager from holding onto that screen. Example: a screen leaves after two of five tracks. Today `syncing` stays true and the next visit's `startSync2` is ignored. Afterwards the next visit starts a fresh sync.

If the native cancel fails, native work may still be running when a new sync starts. The new native `startSync` may then return -1, which already ends the sync with state 4. That is acceptable.

The cancel path needs attention once these new endings exist. `cancelSync2` posts the native cancel with a no-argument `Handler`, which binds to whatever thread calls it and needs a Looper there. I create one main-looper handler in the manager and use it for both the watchdog and the cancel. That removes the Looper requirement, and the comment that describes the old binding has to change.

Within the window between posting and running, two new things can happen. The sync may be abandoned by `unregisterMsgHandler`, or a fresh sync may already have started. In both cases the posted runnable must not call native cancel or report state 5 against the wrong sync. I add a generation counter that `resetSyncState` increments. `cancelSync2` captures it before posting, and the runnable returns early unless `syncing` is true and the generation still matches.

The watchdog also has to respect a cancel in flight. If it fired while `cancelled` is true and still `syncing`, the cancel runnable and the watchdog could both call `notifySync`. The caller would then see two final messages. So the watchdog re-arms itself instead of acting while a cancel is pending. If that cancel fails and clears `cancelled`, the stall check is still scheduled and works as before.

Missing credentials form the third ending. Today, when `getBduss` or `getUserId` is empty after `isLogin` passed, `startSync2` returns without any message. The caller has already had its handler swapped in and gets nothing. This case is a login problem in practice, so I report state 3 through `notifySync`. That is the same state the login precondition uses and it already has a text. Callers will notice this: a 4098 with state 3 where there used to be silence.

For threading, I assume the 4203 messages and the callers run on the main thread. That is probably so for this dispatcher and is why the flags are plain fields. Running the watchdog and the cancel on the main looper keeps every read and write of `syncing`, `cancelled` and the counters on that one thread. If native `startSync` happened to deliver a finish synchronously before returning, the watchdog would be armed after `notifySync` had already run. When it fires it sees `syncing` false and does nothing, so that ordering is harmless.

Things that stay as they are: the precondition order, the 4097/4099/4100 translation, the counts carried by state 0, and the rule that a `startSync2` during a running sync is ignored. The class header, the `cancelled` field comment, the `notifySync` comment and the `getSyncMessage` comment all need updating to describe the new endings.

A test should pin down the following:
- With no progress after a successful start, exactly one 4098 with state 1 arrives after the limit, and `startSync2` works again.
- Steady progress keeps pushing the deadline out.
- `unregisterMsgHandler` during a sync calls native cancel, sends nothing to the old handler, and lets the next `startSync2` proceed.
- A cancel posted before an abandon-and-restart neither cancels the new sync nor reports state 5.
- A watchdog deadline that falls during a pending cancel does not produce a second final message.
- Empty credentials produce one 4098 with state 3.

@@ -6,14 +6,17 @@
  * for a lookup; a matching result writes the name and removes the key. A sync begins in
  * startSync2, which resets the counters and checks network and login. Native progress then arrives
  * as 4203 through the handler added by registerMsgHandler and is translated into 4097, 4099, 4100
- * and 4098 messages on the caller's handler. getSyncMessage and getErrorMessage turn the resulting
- * codes into text.
+ * and 4098 messages on the caller's handler. A sync whose native progress stays silent for too
+ * long is given up and ends with state 1, and a sync still running when the handler is
+ * unregistered is cancelled and abandoned, so the manager never stays stuck in a sync.
+ * getSyncMessage and getErrorMessage turn the resulting codes into text.
  */
 package com.baidu.navi.core;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -60,6 +63,42 @@
 	
 	private Handler mSyncHandler;
 	private TrackSyncMsgHandler mMsgHandler;
+	
+	/**
+	 * Longest pause in native progress, in milliseconds, before a running sync is given up as
+	 * stalled.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+	
+	/**
+	 * Runs the stall check and the native cancel on the main thread, whatever thread the caller
+	 * uses.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Counts the syncs begun by startSync2, so that a cancel posted for one sync cannot act on a
+	 * later one.
+	 */
+	private int mSyncGeneration = 0;
+	
+	/**
+	 * Fires when native progress has paused for SYNC_TIMEOUT_MS. While a cancel is waiting for its
+	 * native answer the check is put off, so that the cancel alone decides the final state.
+	 */
+	private final Runnable mSyncWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if( !syncing ){
+				return;
+			}
+			if( cancelled ){
+				armSyncWatchdog();
+				return;
+			}
+			onSyncStalled();
+		}
+	};
 	
 	/**
 	 * Maps a point string to a track id for pending start-name lookups. Recording the same point
@@ -105,7 +144,8 @@
 	private int trackCount = 0;
 	private boolean syncing = false;
 	/**
-	 * Set by cancelSync2; while it is true, TrackSyncMsgHandler drops native progress.
+	 * Set by cancelSync2, by a stalled sync and by unregisterMsgHandler during a sync; while it is
+	 * true, TrackSyncMsgHandler drops native progress.
 	 */
 	private boolean cancelled = false;	
     
@@ -175,6 +215,11 @@
 	}
 	
 	public void handleSyncMessage( Message msg ){
+		
+		// Any progress shows the sync is alive, so the stall check starts over.
+		if( syncing ){
+			armSyncWatchdog();
+		}
 		
 		// arg1 selects the kind of native progress. Example: with trackCount 5, the third success
 		// (arg1 0) sends 4099 with 3 and 5.
@@ -230,20 +275,25 @@
 	}
 	
 	/**
-	 * Only the first cancel during a sync has effect, unless the native cancel fails. The
-	 * no-argument Handler binds to the calling
-	 * thread, which therefore needs a Looper. State 5 is reported only when the native cancel
-	 * returns 0.
+	 * Only the first cancel during a sync has effect, unless the native cancel fails. The native
+	 * cancel runs on the main thread, so the calling thread needs no Looper of its own. State 5 is
+	 * reported only when the native cancel returns 0 and the same sync is still running by then.
 	 */
 	public void cancelSync2(){
 		if( syncing ){
 			if( !cancelled ){
 				cancelled = true;
-				// cancelled is set before posting, so 4203 progress is dropped while the native
-				// cancel waits on this thread's queue.
-				new Handler().post(new Runnable() {					
+				final int generation = mSyncGeneration;
+				// cancelled is set before posting, so 4203 progress is dropped and the stall check
+				// is put off while the native cancel waits on the main queue.
+				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The sync may have been abandoned meanwhile by unregisterMsgHandler, and
+						// another one may have started; neither is touched.
+						if( !syncing || generation != mSyncGeneration ){
+							return;
+						}
 						if( 0 == TrajectoryControl.getInstance().cancelSync() ){
 							notifySync(5, 0);  
 						} else {
@@ -263,6 +313,8 @@
 	 * new handler.
 	 */
 	private void resetSyncState( Handler handler ){
+		// A new generation makes any cancel still posted for an earlier sync do nothing.
+		mSyncGeneration++;
 		cancelled = false;
 		syncedCount = 0;
 		trackCount = 0;
@@ -283,8 +335,9 @@
 		
 		String bduss =  AccountHelper.getInstance().getBduss();
 		String userId = AccountHelper.getInstance().getUserId();
-		// Missing credentials return without sending any message.
+		// Missing credentials are a login problem, so the sync ends with state 3.
 		if( TextUtils.isEmpty(bduss) || TextUtils.isEmpty(userId) ){
+			notifySync(3, 0);
 			return;
 		}
 		
@@ -295,6 +348,11 @@
 			// A native start result of -1 ends the sync at once with state 4.
 			if( -1 == TrajectoryControl.getInstance().startSync(bduss, userId) ){
 				notifySync(4, 0);
+			} else {
+				// Native progress is expected within SYNC_TIMEOUT_MS; each 4203 restarts the
+				// wait. If the sync already ended during startSync, the check finds syncing
+				// false and does nothing.
+				armSyncWatchdog();
 			}
 		}
 	}
@@ -324,9 +382,48 @@
 		VMsgDispatcher.registerMsgHandler(mMsgHandler);
 	}
 
+	/**
+	 * Detaches from native progress. A sync still running at that point could never receive its
+	 * finish, so it is cancelled natively and abandoned without a final message: the caller is
+	 * going away and its handler gets nothing more from this sync.
+	 */
 	public void unregisterMsgHandler(){
 		VMsgDispatcher.unregisterMsgHandler(mMsgHandler);
 		mMsgHandler = null;
+		if( syncing ){
+			abandonSync();
+		}
+	}
+	
+	/**
+	 * Ends a running sync without telling its handler, which is dropped. Late progress is
+	 * ignored until the next startSync2 resets the state.
+	 */
+	private void abandonSync(){
+		disarmSyncWatchdog();
+		cancelled = true;
+		mSyncHandler = null;
+		TrajectoryControl.getInstance().cancelSync();
+		syncing = false;
+	}
+	
+	private void armSyncWatchdog(){
+		mMainHandler.removeCallbacks(mSyncWatchdog);
+		mMainHandler.postDelayed(mSyncWatchdog, SYNC_TIMEOUT_MS);
+	}
+	
+	private void disarmSyncWatchdog(){
+		mMainHandler.removeCallbacks(mSyncWatchdog);
+	}
+	
+	/**
+	 * Gives up a sync that has stopped reporting. The native sync is asked to stop, any late
+	 * progress is dropped until the next startSync2, and state 1 ends the sync.
+	 */
+	private void onSyncStalled(){
+		cancelled = true;
+		TrajectoryControl.getInstance().cancelSync();
+		notifySync(1, 0);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -340,13 +437,14 @@
 
 	/**
 	 * Sends 4098 with the final state and count. It clears syncing even when no handler is set,
-	 * which lets startSync2 run again.
+	 * which lets startSync2 run again, and it stops the stall check of the ended sync.
 	 */
 	private void notifySync( int state, int count ){	
 		if( null != mSyncHandler ){
 			Message syncMsg = mSyncHandler.obtainMessage(4098, state, count);
 			syncMsg.sendToTarget();	
 		}
+		disarmSyncWatchdog();
 		syncing = false;
 	}
 	
@@ -375,7 +473,8 @@
 	}
 	
 	/**
-	 * State 0 formats the count into its text; states not listed return null.
+	 * State 0 formats the count into its text; state 1 is what a stalled sync reports; states not
+	 * listed return null.
 	 */
 	public String getSyncMessage( int state, int count ){
 		String str = null;
